The ID number check in `validate` states some of its rules more than once: the format error and the invalid birth date error are each returned from two places, and whether the number has 18 characters is worked out twice. A change to one copy can miss the other. State each rule and message once, with every input still getting exactly the result it gets today.

Today `validate` picks a branch by length, and each branch carries its own copy of the same pair of steps: match a pattern, return "身份证号码格式错误" if it fails, then cut out the birth date. The length error sits in the final else, after both. Further down, the birth date has two separate ifs returning "身份证号码出生日期无效", one for a date that does not survive being formatted back and one for a date outside the allowed range. Then `id.length() == 18` is tested again before the weighted sum. Nothing is wrong in the results, but a wording change has to be made in two places, twice over.

The two lengths differ only in the pattern and in how the birth date is taken, so I hold the length decision in one boolean, `fullLength`, and let it choose both. Rejecting any other length first leaves exactly two cases, which makes a conditional expression safe. I could move the strings into constants, but that would only hide the repeated branches behind a shared name. A helper per length would keep two copies of the same flow. For the date, I keep the round-trip comparison as a named boolean, `realDate`, and join it to the range test. A strict parser looks tempting, but it would raise `ParseException` for an impossible date where a message is returned now, so the lenient parse stays.

Take "110101900230123", 15 digits. At present it passes the 15-digit pattern, `birth` becomes "19900230", the parse rolls over to 2 March 1990, and formatting gives "19900302", so the first date check returns the invalid date message. With the new lines `fullLength` is false, `birth` is the same "19900230", `realDate` is false, and the joined condition returns the same message. For "1101011990030712AX", with 18 characters, the pattern fails on the A both before and after, giving the format error. A 17-digit number gets "身份证号码长度应为15位或18位" either way.

The order of the answers matters. Length errors and format errors cannot both apply under the present branches, and putting the length test first keeps that true. The date is still judged before the check character. The lower bound deserves care: `earliest.set` with six fields leaves the milliseconds at their current value, so a birth date of exactly 19000101 normally falls just before it and is refused. That is a question of behaviour rather than repetition, so I keep those two lines as they are. The calendar is now also built for an impossible date, which has no effect on the answer.

The real-name view model takes the returned string as its error text, so the texts, the empty string on success and the declared exception all have to stay. Tests should pin one input per outcome: a wrong length, a bad character at each accepted length, an impossible date at each length, a future date, a wrong check character, and a valid number of each length, including one ending in a lowercase x.

@@ -26,35 +26,28 @@
             return "请输入身份证号码";
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
-        String birth;
-        if (id.length() == 18) {
-            if (!id.matches("\\d{17}[0-9X]")) {
-                return "身份证号码格式错误";
-            }
-            birth = id.substring(6, 14);
-        } else if (id.length() == 15) {
-            if (!id.matches("\\d{15}")) {
-                return "身份证号码格式错误";
-            }
-            birth = "19" + id.substring(6, 12);
-        } else {
+        boolean fullLength = id.length() == 18;
+        if (!fullLength && id.length() != 15) {
             return "身份证号码长度应为15位或18位";
         }
+        if (!id.matches(fullLength ? "\\d{17}[0-9X]" : "\\d{15}")) {
+            return "身份证号码格式错误";
+        }
+        // The older form leaves out the century, which is always 19.
+        String birth = fullLength ? id.substring(6, 14) : "19" + id.substring(6, 12);
 
         // A lenient parse rolls an impossible date over (0230 becomes 0302), so formatting it back
         // and comparing tells an invalid date apart.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         Date birthday = format.parse(birth);
-        if (!birth.equals(format.format(birthday))) {
-            return "身份证号码出生日期无效";
-        }
+        boolean realDate = birth.equals(format.format(birthday));
         Calendar earliest = Calendar.getInstance();
         earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
+        if (!realDate || birthday.after(new Date()) || birthday.before(earliest.getTime())) {
             return "身份证号码出生日期无效";
         }
 
-        if (id.length() == 18) {
+        if (fullLength) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * WEIGHTS[i];
